When a folder, handle or sidebar setting is used with `MyData` that lacks the matching row, or is bound to a column it does not have, the failure is a bare cast or null error. Nothing in it says which setting was involved. These failures should name the setting's columns and say what was expected and what was found. Unusable rows and null flag columns should raise `IllegalStateException`. Binding a missing column should raise `IllegalArgumentException` and leave the setting completely unbound. Correct calls must behave as they do now.

The three table model functions each take a row out of `MyData` with a hard cast, for example `data.folder as IDBFolder`. If the field is null, the Kotlin runtime throws a `NullPointerException` or a kind of `ClassCastException`, depending on the Kotlin version, saying only that null cannot be cast to the type. If the field holds some other object, a `ClassCastException` names two classes. Neither mentions a setting.

That matters more here than in ordinary code, because every setting goes through the same anonymous `GetValue`, `SetValue`, `IsEnabled` and `SetEnabled` classes. The row is also looked up when a getter or setter runs, not when the binding is made. The bind method that chose the columns is therefore no longer on the stack when the cast fails. The trace shows `getValueFor` or `setEnabled`, and the reader has to guess which setting it belonged to.

There are three more failures of the same sort. The row is cast to `AndroidTableModel` in all four accessors, again with no hint of the column being read or written. The flag getter ends in `as Boolean`, so a flag column that reads back as null fails without being named. And `bind` applies `!!` to `valueProperty` and `enabledProperty`, which gives a `NullPointerException` that says nothing about which argument was wrong.

The `!!` case can be reached through a public method. `bindFolderDisplayType` passes null as the value column, and its comment already warns that `bindValue` true ends in a `NullPointerException`. `DBSettingsUtil` is assigned to `DBSettingsProvider.instance`, so callers probably work against the interface and never read that comment. The exception itself should tell them that this setting has no value column.

`bind` also has an ordering weakness. It installs the value pair first and only then evaluates `enabledProperty!!`. With both flags true, a value column present and the flag column null, the setting ends up with a new getter and setter for its value, and then the call throws. A caller that catches the exception is left with a half-bound setting. Checking both columns before installing anything removes that state.

The best identification I have for a setting is its columns. The setting arrives as an untyped `IMySettData`, and I do not want to rely on it having a readable name. The squidb `Property` objects do have one, through `getName()`. So I give each table model function the same two properties that `bindFolder`, `bindHandle` and `bindSidebar` already receive, and build the message from them when a lookup fails. A small helper joins the names and leaves out a null column, which the display type setting needs.

The alternative that the code suggests is to add the property as a parameter of `getModel`. `GetTableModel` is a public nested interface, so another file may implement or call it, and a changed signature would break that. Catching the exception in each accessor and rethrowing it with the column name would also work, but it adds four try blocks and can hide unrelated errors. Letting the anonymous objects capture the properties keeps the interface as it is.

For the second cast I use one helper, `getItem`, which asks the `GetTableModel` for the row and checks that it is an `AndroidTableModel`. All four accessors call it with their own property, so this message can name the exact column and the class of the row. In the setters the lookup still comes before `item.set`, so a bad row fails before any column is written and before `updateItem` is called.

On exception types, a `MyData` without the right row, a row of the wrong class and a null flag all become `IllegalStateException`. The binding exists, but the data it meets cannot be used. A request to bind a column that does not exist is a wrong argument, so `requireNotNull` with its `IllegalArgumentException` fits there. This is a visible difference for anyone who catches `NullPointerException` or `ClassCastException` around these calls. I think that is unlikely, but it should be checked in the callers.

I considered treating a null flag as false instead of throwing. That would silently turn an inconsistent row into a row without an override, which is a different result and not a better report. The getter therefore keeps failing on null, but it names the column and says that it must hold true or false. A flag of true or false is returned exactly as before.

As an example, take a folder setting with test columns named `size` and `hasSize`, and call its value getter with `MyData` whose `folder` is null. Today `data.folder as IDBFolder` fails with the generic cast message. With the new lookup the message is "MyData.folder must be an IDBFolder to use the setting stored in size and hasSize, but it is null". If `folder` holds an object of another class, the last word is the name of that class.

The second example is `bindFolderDisplayType(setting, true, true)`. Today `bindValue` is true and `valueProperty` is null, so `!!` throws without a useful message. Under the new check the call throws `IllegalArgumentException`, which says that `bindValue` must be false for the setting stored in the flag column, followed by the reason. With `bindValue` false and `bindEnabled` true, the value check is skipped and the enabled pair is installed as it is now. With both flags false, neither column is required and the setting is left alone.

Several comments become wrong and have to follow the code. The comments on the table model functions speak of a non-null cast, the ones in `bind` explain the `!!`, and the ones in the accessors explain the casts. The comment in `bindFolderDisplayType` names `NullPointerException`. The remark that the cast to `Property<Value>` is unchecked remains true, so I keep it next to that cast, which no message of mine can make safer.

Tests should pin down the type and the content of each failure: a null row for each of the three tables, a row that is not an `AndroidTableModel`, and a null flag. For `bindFolderDisplayType` with `bindValue` true, a test should also assert that neither `withValue` nor `withEnabled` was called on the setting. One ordinary read and write through a valid row guards the normal path. I would match on the column name and the `MyData` field and leave the full sentence out of the assertions, so that the wording can still be improved later.

@@ -49,27 +49,69 @@
     }
 
     /**
-     * The non-null cast throws if data.folder is null or is not an IDBFolder, so every folder
-     * getter and setter needs MyData that carries a folder.
-     */
-    private fun getFolderTableModel() = object : GetTableModel<IDBFolder> {
-        override fun getModel(data: MyData) = data.folder as IDBFolder
+     * Lists the names of the given columns for error messages; a column that the setting does not
+     * have is left out.
+     */
+    private fun describeColumns(vararg properties: Property<*>?): String =
+            properties.filterNotNull().joinToString(" and ") { it.name }
+
+    /**
+     * Builds the exception for MyData that does not carry the row a binding needs. All settings
+     * share the same anonymous classes, so a stack trace does not tell them apart; the column
+     * names in the message do.
+     */
+    private fun wrongRowException(field: String, expectedType: String, actual: Any?, valueProperty: Property<*>?, enabledProperty: Property<Boolean>?): IllegalStateException {
+        val actualType = actual?.javaClass?.name
+        val columns = describeColumns(valueProperty, enabledProperty)
+        return IllegalStateException("MyData.$field must be an $expectedType to use the setting stored in $columns, but it is $actualType")
+    }
+
+    /**
+     * Every folder getter and setter needs MyData that carries a folder; the lookup throws
+     * IllegalStateException if data.folder is null or is not an IDBFolder. The two properties are
+     * only used to name the setting in that exception.
+     */
+    private fun getFolderTableModel(valueProperty: Property<*>?, enabledProperty: Property<Boolean>?) = object : GetTableModel<IDBFolder> {
+        override fun getModel(data: MyData): IDBFolder {
+            val folder = data.folder
+            return folder as? IDBFolder
+                    ?: throw wrongRowException("folder", "IDBFolder", folder, valueProperty, enabledProperty)
+        }
     }
 
     /**
      * Same rule for handles: data.handle must be a non-null IDBHandle when a handle getter or
      * setter runs.
      */
-    private fun getHandleTableModel() = object : GetTableModel<IDBHandle> {
-        override fun getModel(data: MyData) = data.handle as IDBHandle
+    private fun getHandleTableModel(valueProperty: Property<*>?, enabledProperty: Property<Boolean>?) = object : GetTableModel<IDBHandle> {
+        override fun getModel(data: MyData): IDBHandle {
+            val handle = data.handle
+            return handle as? IDBHandle
+                    ?: throw wrongRowException("handle", "IDBHandle", handle, valueProperty, enabledProperty)
+        }
     }
 
     /**
      * Same rule for sidebars: data.sidebar must be a non-null IDBSidebar when a sidebar getter or
      * setter runs.
      */
-    private fun getSidebarTableModel() = object : GetTableModel<IDBSidebar> {
-        override fun getModel(data: MyData) = data.sidebar as IDBSidebar
+    private fun getSidebarTableModel(valueProperty: Property<*>?, enabledProperty: Property<Boolean>?) = object : GetTableModel<IDBSidebar> {
+        override fun getModel(data: MyData): IDBSidebar {
+            val sidebar = data.sidebar
+            return sidebar as? IDBSidebar
+                    ?: throw wrongRowException("sidebar", "IDBSidebar", sidebar, valueProperty, enabledProperty)
+        }
+    }
+
+    /**
+     * Looks up the row for a getter or setter of the given column. The IDB interfaces do not
+     * expose get/set for columns, so the row must also be a squidb AndroidTableModel; any other
+     * object throws IllegalStateException.
+     */
+    private fun <Model : IDBBase> getItem(model: GetTableModel<Model>, data: MyData, property: Property<*>): AndroidTableModel {
+        val item = model.getModel(data)
+        return item as? AndroidTableModel
+                ?: throw IllegalStateException("Column ${property.name} needs a row that is an AndroidTableModel, but the row is ${item.javaClass.name}")
     }
 
     /**
@@ -77,24 +119,29 @@
      * enabledProperty may be null only when bindEnabled is false.
      */
     private fun <Value> bindFolder(data: IMySettData<Value, *, *, *>, bindValue: Boolean, bindEnabled: Boolean, valueProperty: Property<*>?, enabledProperty: Property<Boolean>?) {
-        bind(data, bindValue, bindEnabled, getFolderTableModel(), valueProperty, enabledProperty)
+        bind(data, bindValue, bindEnabled, getFolderTableModel(valueProperty, enabledProperty), valueProperty, enabledProperty)
     }
 
     // the callers pass untyped settings, so the value property's type is only known at runtime
     @Suppress("UNCHECKED_CAST")
     private fun <Value, Model : IDBBase> bind(data: IMySettData<Value, *, *, *>, bindValue: Boolean, bindEnabled: Boolean, model: GetTableModel<Model>, valueProperty: Property<*>?, enabledProperty: Property<Boolean>?) {
         // The two flags are independent, so a caller can bind the value, the enabled flag, both,
-        // or neither; with both false the setting is left unchanged.
-        if (bindValue)
-            // The !! throws NullPointerException when bindValue is true but no value column was
-            // given. The cast to Property<Value> is unchecked, and the public callers use Value =
-            // Any, so a column whose type differs from what the setting expects is not caught
-            // here.
-            withCustom(data, model, valueProperty!! as Property<Value>)
-        if (bindEnabled)
-            // With bindEnabled true a flag column is required; the !! throws NullPointerException
-            // if it is null.
-            withCustomEnabled(data, model, enabledProperty!!)
+        // or neither; with both false the setting is left unchanged. Each requested column must
+        // exist, and both are checked before anything is installed, so that a missing column
+        // never leaves the setting half bound.
+        val valueColumn = if (bindValue) requireNotNull(valueProperty) {
+            "bindValue must be false for the setting stored in ${describeColumns(enabledProperty)}, because it has no value column"
+        } else null
+        val enabledColumn = if (bindEnabled) requireNotNull(enabledProperty) {
+            "bindEnabled must be false for the setting stored in ${describeColumns(valueProperty)}, because it has no flag column"
+        } else null
+
+        if (valueColumn != null)
+            // The cast to Property<Value> is unchecked, and the public callers use Value = Any,
+            // so a column whose type differs from what the setting expects is not caught here.
+            withCustom(data, model, valueColumn as Property<Value>)
+        if (enabledColumn != null)
+            withCustomEnabled(data, model, enabledColumn)
     }
 
     /**
@@ -102,7 +149,7 @@
      * folders.
      */
     private fun <Value> bindHandle(data: IMySettData<Value, *, *, *>, bindValue: Boolean, bindEnabled: Boolean, valueProperty: Property<*>?, enabledProperty: Property<Boolean>?) {
-        bind(data, bindValue, bindEnabled, getHandleTableModel(), valueProperty, enabledProperty)
+        bind(data, bindValue, bindEnabled, getHandleTableModel(valueProperty, enabledProperty), valueProperty, enabledProperty)
     }
 
     /**
@@ -110,7 +157,7 @@
      * folders.
      */
     private fun <Value> bindSidebar(data: IMySettData<Value, *, *, *>, bindValue: Boolean, bindEnabled: Boolean, valueProperty: Property<*>?, enabledProperty: Property<Boolean>?) {
-        bind(data, bindValue, bindEnabled, getSidebarTableModel(), valueProperty, enabledProperty)
+        bind(data, bindValue, bindEnabled, getSidebarTableModel(valueProperty, enabledProperty), valueProperty, enabledProperty)
     }
 
     /**
@@ -119,12 +166,11 @@
      */
     private fun <Value, Model : IDBBase> withCustom(data: IMySettData<Value, *, *, *>, model: GetTableModel<Model>, property: Property<Value>) {
         data.withValue(object : GetValue<Value> {
-            // The IDB interfaces do not expose get/set for columns, so the row must also be a
-            // squidb AndroidTableModel; any other object makes this cast throw.
-            override fun getValueFor(data: MyData) = (model.getModel(data) as AndroidTableModel).get(property)
+            override fun getValueFor(data: MyData) = getItem(model, data, property).get(property)
         }, object : SetValue<Value> {
             override fun setValueFor(data: MyData, value: Value) {
-                val item = model.getModel(data) as AndroidTableModel
+                // An unusable row throws here, before any column is written.
+                val item = getItem(model, data, property)
                 // The column is changed in memory first, so that updateItem on the next line
                 // receives the row that already holds the new value.
                 item.set(property, value)
@@ -142,13 +188,14 @@
     private fun <Model : IDBBase> withCustomEnabled(data: IMySettData<*, *, *, *>, model: GetTableModel<Model>, property: Property<Boolean>) {
         data.withEnabled(object : IsEnabled {
             override fun isEnabled(data: MyData): Boolean {
-                // The cast to Boolean throws if the column reads back as null, so the flag column
-                // must always hold a value for rows used here.
-                return (model.getModel(data) as AndroidTableModel).get(property) as Boolean
+                // The flag column must always hold a value for rows used here; a null is reported
+                // and not read as false, because it means that the row is inconsistent.
+                return getItem(model, data, property).get(property)
+                        ?: throw IllegalStateException("Flag column ${property.name} is null, but it must hold true or false")
             }
         }, object : SetEnabled {
             override fun setEnabled(data: MyData, enabled: Boolean) {
-                val item = model.getModel(data) as AndroidTableModel
+                val item = getItem(model, data, property)
                 // As in the value setter, the flag is written before updateItem, so the update
                 // carries the new state.
                 item.set(property, enabled)
@@ -266,7 +313,7 @@
 
     override fun bindFolderDisplayType(settData: Any, bindValue: Boolean, bindEnabled: Boolean) {
         // No value column is passed, so only the enabled flag can be bound; calling this with
-        // bindValue true throws NullPointerException in bind.
+        // bindValue true throws IllegalArgumentException in bind, before the setting is changed.
         bindFolder(settData as IMySettData<Any, *, *, *>, bindValue, bindEnabled, null, Folder.HAS_CUSTOM_FOLDER_DISPLAY_TYPE)
     }
 
